Home screen sections can end up showing the wrong content when answers arrive out of order. If the user switches banner category quickly, the slower answer for the earlier category overwrites the banners of the current one. The same can happen to services for a chosen address, to the pending ratings after feedback is saved, and to every section that loadData fills when it runs twice. Each of these sections should show only the answer to its most recent request, and late answers, including late errors, should be ignored. The unfiltered services request that loadData makes must not replace services requested for an address in the meantime.

The presenter sends many requests, and each callback writes its answer straight into the view. Nothing in a callback knows whether the same section has been requested again since. The content that stays on screen is therefore decided by which answer arrives last, not by which request was made last. For most single requests that is harmless, but several of these sections are requested more than once.

The clearest case is loadBanner. The home screen calls it with null at start and then with a voucher_category_id when a category is checked. Suppose loadBanner(null) is followed by loadBanner(3), and the answer for 3 arrives first. Today view.loadBanner runs with the banners of category 3 and then runs again with the unfiltered ones, so the screen shows general banners while category 3 is checked.

Ratings have the same problem with a worse effect. loadData and updateRating both call interactor.getRating and both pass the result to view.loadRating. If a refresh has a rating request in flight when feedback is saved, its older list can arrive after the one from updateRating. The order that was just rated then appears as pending again, and the user may try to rate it a second time.

I want one rule: a section accepts only the answer to its latest request. I give each section a counter in a map, latestRequest. A callback takes the next number when it is constructed, and on arrival it compares its number with the one stored for its section. If they differ, the answer is dropped. The number is stored before the interactor is called, because the callback is an argument of that call, so an interactor that answers synchronously is also handled correctly.

With the banner example, loadBanner(null) takes number 1 and loadBanner(3) takes number 2. The answer for 3 finds 2 stored and reaches the view. The unfiltered answer then compares its 1 with the stored 2 and is ignored, so the view gets a single call, with the banners of category 3. If the answers arrive in the order of the requests, the result is the same, because the first one is already outdated when it arrives.

I considered remembering the parameter instead, for example the last categoryId, and comparing that. It would work for banners and services, but getRating, getAddress and the notification count take no parameter, so two requests for them would look identical. A single generation number for the whole screen would be too coarse: choosing a category would then discard the account and address answers that are still on their way. A counter per section covers all these cases with one mechanism.

Cancelling the older request would be another option, but the interactor calls are used here without any return value, so the presenter has no handle to cancel with. Ignoring the answer on arrival stays entirely inside this class and needs no change to the contract. The superseded request still uses the network, which seems acceptable to me.

Services need one extra step, because the latest request is not always the right one there. loadData asks for the account first, and its success callback then calls loadServices(null). The screen also calls loadServices(data.id) for an address. If loadServices(12) starts while the account is still loading, the unfiltered request starts later than the one for address 12. A pure latest-wins rule would then reliably choose the wrong answer.

So loadData remembers the services number before it requests the account, and the account callback calls loadServices(null) only if that number is unchanged. Today, with loadServices(12) issued in between, the view first gets the services of address 12 and then probably the unfiltered list. With the new check the stored number has moved from null to 1, the unfiltered request is never sent, and the services of address 12 stay. When nobody asks for services in between, both values are equal and the chain runs as it does now.

This has one cost. If loadServices(12) fails before the account arrives, the user sees the error and the unfiltered list is not loaded as a substitute. I think that is right, since an unfiltered list would not match the chosen address, and choosing the address again repeats the request. A later loadData still requests unfiltered services, as today, because it reads the number afresh.

The loading dialog needs care, because a dropped error no longer calls hideLoadingDialog. For the account and for services, an answer is only dropped when a newer request for the same section exists, and that newer request ends the wait in the same way the dropped one would have. In the success path of loadServices the presenter does not close the dialog itself, so the view probably does it in its own loadServices. Dropping an outdated error also avoids showing a message for a choice the user has already left.

The chain from ratings to tips also deserves a check. If updateRating supersedes the rating request of loadData, that older answer no longer triggers loadTips. Feedback can probably only be given for an order from a list that has already been shown, and a non-empty list from loadData has requested the tips by then. I therefore leave updateRating without a tips request, as its comment promises.

I put the comparison into an abstract inner class that implements RequestCallback, with onLatestSuccess for the section to fill in and an onLatestError that does nothing by default. Sections that ignore failures then no longer need an empty onError. Addresses still answer a failure with an empty list, and the gift banner still answers it with emptyGiftBanner. The casts stay where they are, in each section. The map has no locking, since the callbacks touch the view and so probably all run on the main thread; that still has to be checked in the interactor. Comments that promise an answer for every call now have to speak of the latest call.

Tests should use a fake interactor that keeps the callbacks, so that the order of answers can be chosen. They should pin down that an older banner answer is ignored whether it comes before or after the newer one, and that a late services error shows nothing. They should also check that an old rating list does not overwrite the one from updateRating, and that requests for different sections do not affect each other. For the account chain, one test needs loadServices(12) before the account answer and expects no request with null, while another without it expects exactly one.

@@ -2,9 +2,11 @@
  * Coordinates the home screen between HomeContract.View and HomeContract.Interactor. onCreate
  * fetches banners and, only when that succeeds, joins them with the cached testimonials and
  * services into one view.loadData call. loadData starts about a dozen independent requests at
- * once, so their callbacks can arrive in any order. Two requests chain further work: a loaded
- * account triggers loadServices(null), and a non-empty rating list triggers loadTips. Most
- * failures are dropped silently, while the account, services and feedback paths report the error
+ * once, so their callbacks can arrive in any order; each section they fill therefore accepts only
+ * the answer to its latest request. Two requests chain further work: a loaded account triggers
+ * loadServices(null) unless services were requested meanwhile, and a non-empty rating list
+ * triggers loadTips. Most failures are dropped silently, while the account, services and feedback
+ * paths report the error
  * message. Each response body is cast from BaseResponse.data to the type the view expects.
  */
 package com.ixdalix.android.domain.home
@@ -32,6 +34,44 @@
 class HomePresenter(view: HomeContract.View, interactor: HomeContract.Interactor) :
   BasePresenter<HomeContract.View, HomeContract.Interactor>(view, interactor), HomeContract.Presenter {
 
+  /**
+   * The parts of the home screen that can be requested again while an older request is running.
+   */
+  private enum class Section {
+    ACCOUNT, CATEGORY, NOTIFICATION, DEFAULT_ADDRESS, ADDRESS, RATING, SERVICE_REGION,
+    TIPS, BANNER, SERVICES, PRODUCTS, BLOG, VIDEO, GIFT_BANNER
+  }
+
+  // Number of the latest request per section; a section never requested has no entry.
+  private val latestRequest = HashMap<Section, Int>()
+
+  /**
+   * Passes an answer on only while no newer request for the same section has been started.
+   * Creating the callback marks its request as the latest one, so create it right at the call.
+   */
+  private abstract inner class LatestCallback(private val section: Section) : RequestCallback {
+    private val request = (latestRequest[section] ?: 0) + 1
+
+    init {
+      latestRequest[section] = request
+    }
+
+    abstract fun onLatestSuccess(resp: BaseResponse<*>)
+
+    // Most sections keep their previous content on failure, so nothing happens by default.
+    open fun onLatestError(msg: String) {
+
+    }
+
+    final override fun onSuccess(resp: BaseResponse<*>) {
+      if (latestRequest[section] == request) onLatestSuccess(resp)
+    }
+
+    final override fun onError(msg: String, code: Int) {
+      if (latestRequest[section] == request) onLatestError(msg)
+    }
+  }
+
   override fun onCreate() {
     view.showLoadingDialog()
     interactor.loadBanner(null, object : RequestCallback {
@@ -72,88 +112,70 @@
 
   override fun loadData() {
     view.showLoadingDialog()
-    interactor.loadAccount(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    val servicesRequest = latestRequest[Section.SERVICES]
+    interactor.loadAccount(object : LatestCallback(Section.ACCOUNT) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val response = resp.data as AccountResponse
         view.loadAccount(response)
         // Services are requested only after the account arrives, with no address filter; if the
-        // account fails, services are not requested here.
-        loadServices(null)
-      }
-
-      override fun onError(msg: String, code: Int) {
+        // account fails, services are not requested here. Services requested since loadData began
+        // belong to a chosen address, so the unfiltered list must not replace them.
+        if (latestRequest[Section.SERVICES] == servicesRequest) loadServices(null)
+      }
+
+      override fun onLatestError(msg: String) {
         view.hideLoadingDialog()
         view.showCustomError(msg)
       }
     })
 
-    interactor.loadCategories(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadCategories(object : LatestCallback(Section.CATEGORY) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val categories = resp.data as List<CategoryResponse>
         view.loadCategory(categories)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-    })
-
-    interactor.getNotificationCount(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    })
+
+    interactor.getNotificationCount(object : LatestCallback(Section.NOTIFICATION) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val notif = resp.data as NotificationCount
         view.loadNotificationCount(notif)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-    })
-
-    interactor.getDefaultAddress(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    })
+
+    interactor.getDefaultAddress(object : LatestCallback(Section.DEFAULT_ADDRESS) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val address = resp.data as AddressResponse
         view.setDefaultAddress(address)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-    })
-
-    interactor.getAddress(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    })
+
+    interactor.getAddress(object : LatestCallback(Section.ADDRESS) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val address = resp.data as List<AddressResponse>
         view.loadAddress(address)
       }
 
       // On failure the view still receives a list, an empty one, so it can render the no-address
       // state instead of waiting.
-      override fun onError(msg: String, code: Int) {
+      override fun onLatestError(msg: String) {
         view.loadAddress(ArrayList<AddressResponse>())
       }
     })
 
-    interactor.getRating(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.getRating(object : LatestCallback(Section.RATING) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val rating = resp.data as List<NeedRatingResponse>
         view.loadRating(rating)
         // Tips are fetched only when at least one order awaits a rating; for example, an empty
         // list skips the extra request.
         if (rating.isNotEmpty()) loadTips()
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-    })
-
-    interactor.loadServiceRegions(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    })
+
+    interactor.loadServiceRegions(object : LatestCallback(Section.SERVICE_REGION) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         view.loadServiceRegions(resp.data as List<ServiceRegionResponse>)
-      }
-
-      override fun onError(msg: String, code: Int) {
-
       }
     })
 
@@ -164,15 +186,11 @@
   }
 
   fun loadTips() {
-    interactor.loadTips(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadTips(object : LatestCallback(Section.TIPS) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val tips = resp.data as List<CleanerTips>
         view.loadTips(tips)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
     })
   }
 
@@ -181,33 +199,24 @@
    * never fetches tips.
    */
   fun updateRating() {
-    interactor.getRating(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.getRating(object : LatestCallback(Section.RATING) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val rating = resp.data as List<NeedRatingResponse>
         view.loadRating(rating)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
     })
   }
 
   /**
    * Loads banners for a chosen category; errors are ignored, so the previous banners stay on
-   * screen.
+   * screen. Only the banners of the latest chosen category reach the view.
    */
   override fun loadBanner(categoryId: Int?) {
-    interactor.loadBanner(categoryId, object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadBanner(categoryId, object : LatestCallback(Section.BANNER) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val banner = resp.data as List<PromoVoucherResponse>
         view.loadBanner(banner)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-
     })
   }
 
@@ -224,18 +233,19 @@
   }
 
   /**
-   * Called both by the view with an address and by loadData with null. Success and failure both
-   * end in the view, with failure also closing the dialog and showing the message.
+   * Called both by the view with an address and by loadData with null. Success and failure of the
+   * latest call both end in the view, with failure also closing the dialog and showing the
+   * message. An earlier call that answers late is ignored.
    */
   override fun loadServices(addressId: Int?) {
     view.showLoadingDialog()
-    interactor.loadServices(addressId, object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadServices(addressId, object : LatestCallback(Section.SERVICES) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val service = resp.data as List<ServiceTypeResponse>
         view.loadServices(service)
       }
 
-      override fun onError(msg: String, code: Int) {
+      override fun onLatestError(msg: String) {
         view.hideLoadingDialog()
         view.showCustomError(msg)
       }
@@ -280,51 +290,38 @@
    * The private loaders below are started only from loadData, and each ignores its own failure.
    */
   private fun loadProducts() {
-    interactor.loadProducts(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadProducts(object : LatestCallback(Section.PRODUCTS) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val product = resp.data as List<ProductResponse>
         view.loadProducts(product)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
-
     })
   }
 
   private fun loadBlog() {
-    interactor.loadBlog(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadBlog(object : LatestCallback(Section.BLOG) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val blog = resp.data as BlogResponse
         view.loadBlog(blog)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
     })
   }
 
   private fun loadVideo() {
-    interactor.loadVideo(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadVideo(object : LatestCallback(Section.VIDEO) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val video = resp.data as List<VideoResponse>
         view.loadVideo(video)
       }
-
-      override fun onError(msg: String, code: Int) {
-
-      }
     })
   }
 
   private fun loadKlikKupon() {
-    interactor.loadKlikKuponBanner(object : RequestCallback {
-      override fun onSuccess(resp: BaseResponse<*>) {
+    interactor.loadKlikKuponBanner(object : LatestCallback(Section.GIFT_BANNER) {
+      override fun onLatestSuccess(resp: BaseResponse<*>) {
         val giftBanner = resp.data as List<GiftVoucherResponse>
-        // For each call the view receives exactly one of loadGiftBanner or emptyGiftBanner: a list
-        // of size 0, or a failed request, both lead to emptyGiftBanner.
+        // For the latest call the view receives exactly one of loadGiftBanner or emptyGiftBanner:
+        // a list of size 0, or a failed request, both lead to emptyGiftBanner.
         if (giftBanner.size > 0) {
           view.loadGiftBanner(giftBanner)
         } else {
@@ -332,7 +329,7 @@
         }
       }
 
-      override fun onError(msg: String, code: Int) {
+      override fun onLatestError(msg: String) {
         view.emptyGiftBanner()
       }
     })
